LocationManager hands out its current location without saying where it came from. A fix that has just arrived, a cached one replayed after a failure and a bare point rebuilt from saved coordinates all look the same to a caller, even though the last carries only latitude, longitude and address. Callers should be able to ask which of these the held location is, or that there is none yet, and how many milliseconds old it is, with -1 when the age is unknown. The answer must always describe the location currently held. Existing getters, callbacks and broadcasts stay as they are.

The class keeps one field, currentAmapLocation, and several unrelated paths write to it. A live fix is assigned straight from the listener. A cached fix is deserialised with GsonUtils and put in the same field. When nothing is held, a new AMapLocation("") gets latitude, longitude and address from SpUtil. The district search callback also assigns the location it was started with. After any of these, getAMapLocation returns an object and nothing else, so its provenance is lost at the moment of assignment.

That matters because callers lean on the object as if it were complete and recent. ShopCartActivity compares getAMapLocation() with null, HomeOrderApi takes getAdCode() from it for an order query, and PersonalServiceCarAddActivity reads getProvince() from it. A point rebuilt from saved coordinates passes a null check, yet the code that builds it sets no province and no adcode. A replayed fix has probably got those values, but may describe where the phone was hours ago.

I want the manager to record two facts beside the location: its origin and the wall-clock time it belongs to. The origin is a small nested enum with none, live, cached and saved, in the lower-case style that LocationType constants such as success already use. The time stays private, and callers get an age instead, because every one of them would otherwise repeat the same subtraction and have to know what a zero time means.

I considered reading the time off the AMapLocation itself. It would avoid a field, but I would have to check that the value survives the trip through JSON, and the rebuilt point has no meaningful time at all. I also considered extending LocationType. That enum describes the state of the locating process, and a replay is deliberately presented as a success there; adding constants could upset code that compares against it. A separate notion leaves those comparisons alone.

In the live branch I set origin and time right after currentAmapLocation is assigned, before the first-upload check. Anything notified later from that branch can then already ask the new questions. In the replay path I set them after gsonToBean returns, not before. The comment there says a throw falls through to the normal failure handling, and in that case the field still holds the earlier location, so its origin and time must remain the earlier ones too. The time used is oldTime, the moment the cached fix was stored, not the moment of the replay.

The saved coordinates need a different answer. The three values read there come with no timestamp of their own. Another preference could probably be borrowed as an estimate, but I would rather admit ignorance than present a guess as an age. So the time becomes 0, and the age getter turns 0 into -1. The same rule covers the state before any location exists, where the origin is none.

The district callback is the easy one to miss. It puts back the location that started the search, whenever the result arrives, and a newer location may be held by then. Take fix A at time 1,000,000 and fix B at 1,015,000, with A's result arriving at 1,016,000. The field goes back to A. If I ignored this path, the age at that instant would come out as 1,000 ms, which belongs to B. By capturing the time when the search is set up and restoring it with the location, the age is 16,000 ms, which is true of A. I am not changing the replacement itself; whether an older fix should win there is a separate question. The origin is live, since the search is probably only ever started from the live branch, and the capture relies on the same thing.

As a second example, suppose a cached fix was stored at 1,699,989,200,000 and is replayed at 1,700,000,000,000. Today a caller gets an AMapLocation and no hint that it is three hours old. With the new members the origin reads cached and the age reads 10,800,000. If the location is instead rebuilt from a saved latitude of 31.2, today the caller again just gets an object; afterwards the origin reads saved and the age reads -1.

The clock can be set back between a fix and a question about it, which would make the subtraction negative and, in the worst case, collide with the -1 marker. Clamping the result at 0 keeps -1 for the unknown case only. A monotonic clock would avoid that, but it does not survive a reboot, and the cached time has to.

A test should pin the four origins: none with -1 on a fresh manager, live with a small age after a good fix, cached with an age measured from the stored time, and saved with -1. It should also check that a cache entry failing to parse leaves the previous origin and age in place, and that a late district result reports the age of the location it restores. None of the values already handed out change.

@@ -124,6 +124,15 @@
      * of those happens.
      */
     private AMapLocation currentAmapLocation;
+    /**
+     * Where currentAmapLocation came from. Every assignment of a different location must update
+     * this and locationTime as well.
+     */
+    private LocationOrigin locationOrigin = LocationOrigin.none;
+    /**
+     * Wall-clock time in milliseconds that currentAmapLocation belongs to; 0 means unknown.
+     */
+    private long locationTime = 0;
     private boolean isShow;
     /**
      * Created only in init, so init must run before addCallback, addOnlyOnceCallback or
@@ -219,6 +228,8 @@
                 // Counted only for live fixes, not for cache replays in the failure branch.
                 mLocationSuccessCount++;
                 this.currentAmapLocation = aMapLocation;
+                locationOrigin = LocationOrigin.live;
+                locationTime = System.currentTimeMillis();
 
                 // Only the first live fix seen while upload mode is on is uploaded from here.
                 if (firstIn && mUploadLocation) {
@@ -300,6 +311,9 @@
                             // Deserialising replaces currentAmapLocation. If it throws, the catch
                             // below lets control fall through to the normal failure handling.
                             currentAmapLocation = GsonUtils.gsonToBean(locationStr, AMapLocation.class);
+                            // The age counts from when the fix was stored, not from this replay.
+                            locationOrigin = LocationOrigin.cached;
+                            locationTime = oldTime;
                             UploadLocationManager.mLocation = this.currentAmapLocation;
 
                             for (Map.Entry<String, LocationUpdateInterface> entry : mCallBackList.entrySet()) {
@@ -388,6 +402,9 @@
                     currentAmapLocation.setLatitude(SpUtil.getInstance().getFloat("Latitude"));
                     currentAmapLocation.setLongitude(SpUtil.getInstance().getFloat("Longitude"));
                     currentAmapLocation.setAddress(SpUtil.getInstance().getString("address"));
+                    // The saved coordinates carry no timestamp, so their age is unknown.
+                    locationOrigin = LocationOrigin.saved;
+                    locationTime = 0;
                 }
 
                 if (aMapLocation.getErrorCode() == 12 && !isShow) {
@@ -423,6 +440,8 @@
             districtSearchQuery.setKeywords(city); //设置查询关键字
             districtSearchQuery.setShowBoundary(true); //设置是否返回行政区边界坐标等具体信息
             districtSearch.setQuery(districtSearchQuery); //设置查询条件
+            // Time of the fix that starts this search; a newer one may be held when it ends.
+            final long fixTime = locationTime;
             districtSearch.setOnDistrictSearchListener(districtResult -> {
                 //解析response获取行政区信息
                 if (districtResult.getAMapException().getErrorCode() == 1000 && !districtResult.getDistrict().isEmpty()) {
@@ -437,8 +456,10 @@
                     SpUtilCommon.getInstance().setString("cityId", adcode);
                     aMapLocation.setCityCode(adcode);
                     // Replaces currentAmapLocation with the location passed in, at whatever time
-                    // the result arrives.
+                    // the result arrives. Origin and time go back with it.
                     currentAmapLocation = aMapLocation;
+                    locationOrigin = LocationOrigin.live;
+                    locationTime = fixTime;
 
                 }
             });
@@ -726,6 +747,34 @@
     }
 
     /**
+     * Origin of the location returned by getAMapLocation: none while nothing is held, live for a
+     * fix from the client, cached for a replayed earlier fix, and saved for a stub that has only
+     * latitude, longitude and address.
+     */
+    public enum LocationOrigin {
+        none,
+        live,
+        cached,
+        saved
+    }
+
+    public LocationOrigin getLocationOrigin() {
+        return locationOrigin;
+    }
+
+    /**
+     * Age in milliseconds of the location returned by getAMapLocation, or -1 when it is unknown,
+     * which is the case for none and saved. Never negative otherwise, even if the clock was set
+     * back.
+     */
+    public long getLocationAge() {
+        if (0 == locationTime) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
      * Null when no location is held; otherwise a new LatLng on each call.
      */
     public LatLng getLatLng() {
